The search box on the medical points-of-interest lists is stricter than users expect. A query only matches when the whole typed text appears inside the name or inside the city. So "berlin charite" finds nothing, and "munchen" does not find "München". An entry with no city or no name makes the search stop partway, leaving a half-filled list. After a search, the old page count is kept, so clearing the box can dump hundreds of rows at once.

Searching should work word by word across name and city, ignore accents, and restart paging. A blank query, including spaces only, should show everything.

Right now `filter` lowercases the query in the default locale, clears the shown list, and then either copies everything back from `filterList` or keeps the entries whose lowercased name or lowercased city contains the query as one unbroken string. The test is a plain substring check on a single field. A query whose words are spread across the two fields can never match. That is exactly how people search a list of hospitals: a place plus a name, such as "berlin charite".

Accents are a second gap. `toLowerCase` folds case but leaves "é" and "ü" alone. Users typing on a keyboard without those letters, or who simply do not bother, get no hits. Take a facility named "Charité Hospital" in the city "Berlin". The query "charite" gives "charite", which is not a substring of "charité hospital", so it is dropped. The query "berlin charite" is not a substring of either field, so it is dropped too. Under the new matching, both fields are folded to "charite hospital" and "berlin". The query becomes the words "berlin" and "charite", each word is found in one of the fields, and the entry is kept.

The third issue is robustness inside the loop. The condition calls `getName().toLowerCase(...)` and `getCity().toLowerCase(...)` directly. A single point of interest with a null city whose name does not match throws a NullPointerException in the middle of the loop. The catch block then refreshes the rows with whatever had been added up to that point. The doc comment even admits to a "partly filled list". This is not a general defensive guard: it is the filter's own matching rule that is missing a case. A missing field should simply not match, and the other field should still get its chance.

The fourth issue concerns paging. `numToDisplay` is only ever raised by `showNext`, and `filter` never touches it. Say a list holds 450 entries and the user has paged to 3, so 300 rows show. A query matching 120 entries then shows all 120 with the progress bar hidden, because 300 >= 120. Clearing the query restores 450 entries with the cap still at 300, so 300 rows appear at once. Every new result set should start on the first page, just as a freshly built adapter does. After the change, the same sequence shows 100 of the 120 matches with the bar visible. Clearing the query shows 100 of 450, and later `showNext` calls page forward as usual. Both fragments call `showNext` from their scroll handling, and that keeps working unchanged.

I considered keeping the single-string test and just adding accent folding. That fixes "munchen" but not "berlin charite", and word splitting is the bigger win for a name-plus-city search. I also considered letting the whole query match a concatenation of name and city. That would accept words spanning the boundary between the fields and depend on word order. Requiring every word to occur in the name or in the city is simpler to explain and order-independent.

For folding, I lowercase first with `Locale.getDefault()`, as the present code does. Then I decompose with `Normalizer.Form.NFD` and strip the `\p{InCombiningDiacriticalMarks}` characters. Lowercasing first matters. In some locales, lowercasing "İ" yields "i" followed by a combining dot. Stripping afterwards removes that dot, so both spellings fold to a plain "i". The same folding runs on the query and on both fields, so the two sides stay comparable.

Splitting happens after folding and trimming, on runs of `\s`. A query that is empty or only whitespace yields no words, and then all entries are restored. This is a small behaviour change: today "  " is taken literally and matches only entries containing two spaces. Showing everything for a blank box is clearly what a search field means, and the task says so. Since `String.trim` strips every character that `\s` matches, the split never produces a leading empty word. Trailing empties are dropped by `split` itself.

I want the null-query path to behave as it does today. Currently a null `charText` throws before `clear`, and the catch just refreshes the rows, leaving the list intact. The folding helper is therefore not null-safe for its argument. The null checks sit only around `getName` and `getCity` when preparing an entry. A null query still throws before the list is cleared. The only difference in that path is that the catch now also puts `numToDisplay` back to 1. That keeps "filter always returns to the first page" true without exception.

The two patterns become static final fields, compiled once, next to the other fields. The helpers are private and static, because they read nothing from the instance. They sit at the end of the class beside the other small setters. That needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

Each entry's name and city are folded once per filter run, then checked against all words. That costs one normalisation per field per keystroke. For lists paged at 100 rows this is negligible, and I deliberately add no cache. The fragments call `setFilterList` with the same list object they hand to the constructor. A cache would have to track that list's changes, which is more machinery than the feature needs.

Callers keep the same public surface. `filter(String)`, `showNext`, `getItem`, `getItemCount` and the setters all keep their signatures. The fragments pass `editable.toString()` exactly as before. The constructor still sets `numToDisplay` to 1. The existing test, which expects 100 and then 150 from `getItemCount`, exercises the constructor and `showNext` path, which this work does not alter. `translatedRegions` stays stored and unused; nothing here depends on it.

Several comments become false and need rewriting. The class header describes the filter as a plain name-or-city filter and says nothing about paging after filtering. The `numToDisplay` doc says only that it starts at 1. The `filter` doc describes a whole-string case-insensitive match. Its "partly filled list" remark should now point at the remaining failure, a missing `setFilterList`, which leaves the list empty.

A test should pin down several behaviours. "berlin charite" keeps a "Charité Hospital" in "Berlin" and drops one in "Hamburg". "munchen" keeps an entry whose city is "München". A query of spaces restores the full copy. An entry with a null city is still matched by its name, and entries after it are still considered. After `showNext` has raised the page count, any `filter` call brings `getItemCount` back to at most 100. A word order swap such as "charite berlin" should give the same result as the original order.

@@ -1,8 +1,10 @@
 /*
  * Displays points of interest in a RecyclerView, showing them 100 rows per page, with a name or
- * city filter, a distance line and a click handler that ignores rapid repeats. The adapter works
- * on the caller's list object directly, and filter clears and repopulates it from the copy made by
- * setFilterList. Call setFilterList before filter. showNext raises numToDisplay, and getItemCount
+ * city filter, a distance line and a click handler that ignores rapid repeats. The filter splits
+ * the query into words and keeps an entry only when every word occurs in its name or its city,
+ * ignoring case and accents. The adapter works on the caller's list object directly, and filter
+ * clears and repopulates it from the copy made by setFilterList, then returns to the first page.
+ * Call setFilterList before filter. showNext raises numToDisplay, and getItemCount
  * turns that into a row cap while also showing or hiding the progress bar. Row clicks are passed
  * to a listener kept in a static field.
  */
@@ -28,10 +30,12 @@
 import com.mellator.safeture.common.utils.Utils;
 import com.safeture.sdk.PointOfInterest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PointsOfInterestMedicalAdapter extends RecyclerView.Adapter<PointsOfInterestMedicalAdapter.CustomViewHolder> {
 
@@ -48,12 +52,21 @@
      */
     private static OnItemClickListener itemClickListener;
     /**
-     * Count of 100-row pages shown, starting at 1. Callers may set it directly.
+     * Count of 100-row pages shown, starting at 1. filter puts it back to 1 after each run.
+     * Callers may set it directly.
      */
     public int numToDisplay = 1;
     private Location currentLocation = null;
     private ArrayList<PointOfInterest> filterList;
     private LinkedHashMap<String, String> translatedRegions = null;
+    /**
+     * Matches the combining marks left by canonical decomposition, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates query words. A run of whitespace counts as one break.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PointsOfInterestMedicalAdapter(Context context, ProgressBar progressBar, List<PointOfInterest> pointsOfInterest) {
         this.context = context;
@@ -78,26 +91,32 @@
     }
 
     /**
-     * Refills the shown list from filterList by a case-insensitive name or city match in the
-     * default locale. An empty query restores all entries. This needs setFilterList to have run
-     * first. If anything throws, the rows are still refreshed, possibly to a partly filled
-     * list.
+     * Refills the shown list from filterList. The query is split on whitespace into words, and an
+     * entry is kept only when every word occurs in its name or its city. Case is folded in the
+     * default locale and accents are dropped on both sides, so "munchen" finds "München". Words
+     * may land in different fields, so "berlin charite" finds a "Charité" entry in "Berlin". A
+     * missing name or city counts as empty text instead of aborting the run. An empty or
+     * whitespace-only query restores all entries. Afterwards paging starts again at the first
+     * page. This needs setFilterList to have run first. If anything throws, the rows are still
+     * refreshed, possibly to an empty or partly filled list.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String[] terms = splitTerms(charText);
             pointsOfInterest.clear();
-            if (charText.length() == 0) {
+            if (terms.length == 0) {
                 pointsOfInterest.addAll(filterList);
             } else {
                 for (PointOfInterest pointOfInterest : filterList) {
-                    if (pointOfInterest.getName().toLowerCase(Locale.getDefault()).contains(charText) || pointOfInterest.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(pointOfInterest, terms)) {
                         pointsOfInterest.add(pointOfInterest);
                     }
                 }
             }
+            numToDisplay = 1;
             notifyDataSetChanged();
         } catch (Exception ignored) {
+            numToDisplay = 1;
             notifyDataSetChanged();
         }
     }
@@ -208,4 +227,41 @@
         this.translatedRegions = filteredRegions;
     }
 
+    /**
+     * Lowercases in the default locale, then decomposes and drops combining marks, so accented
+     * and plain spellings compare equal. Lowercasing comes first so that marks it introduces are
+     * dropped too.
+     */
+    private static String foldText(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it into words, returning an empty array when it holds none.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = foldText(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when each term occurs in the folded name or the folded city. A null field never
+     * matches but does not stop the other field from matching.
+     */
+    private static boolean matchesAllTerms(PointOfInterest pointOfInterest, String[] terms) {
+        String name = pointOfInterest.getName() == null ? "" : foldText(pointOfInterest.getName());
+        String city = pointOfInterest.getCity() == null ? "" : foldText(pointOfInterest.getCity());
+        for (String term : terms) {
+            if (!name.contains(term) && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
